A web type inherits every tab declared for its parent types, all the way up to Generic. A subtype can replace an inherited tab by declaring one with the same name, but it cannot get rid of it. Today the only workaround is to redeclare the tab with a visibility rule that always fails. I want a tab entry with remove="true" in a type's descriptor to drop the inherited tab of that name for that type and its subtypes. Tabs the type or a subtype declares itself must stay. Types that use no such entry must keep exactly the tabs and order they have now.

At present getTabs fills a Vector through loadTabs. loadTabs reads the descriptors of one web type and then calls itself for the parent, ending at Generic. For every named child node it builds a tab: either an instance of the class it names or an IDCardTabViewBase read from the node. It inserts the tab at tabNum only when tabs.contains(tab) is false. Since IDCardTabViewBase.equals compares names, a tab that is already present masks an ancestor's tab with the same name. That is the only say a subtype has over what it inherits. A node with some other attribute such as remove is still turned into a tab, so there is no way to declare "not this one".

The attribute value is what users type in their descriptor files, so it has to be named. I check it with "true".equalsIgnoreCase on node.getAttributeValue("remove"). An absent attribute gives null and leaves the entry treated as before. A removal entry produces no tab at all. It goes through the same name check as other entries, so a nameless remove entry is skipped like any nameless entry.

The main design question is what a removal affects. It should only cut what the type inherits, never what the type itself or a subtype declares. Ordering of descriptors inside one type should not matter either. So I collect the removals of the current type in a local Vector, removedHere. I keep a second Vector, removed, that is handed down the recursion and holds the removals of all the subtypes of the type being loaded. A node is skipped when its name is in removed. This check comes before the class attribute is read, so a removed tab's class is never loaded or instantiated. Just before recursing into the parent, I merge removedHere into removed. That way the type's own entries are never filtered by its own removals, but every ancestor's entries are. A tab already in the list stays whatever an ancestor says. An intermediate type that removes X therefore cannot take away an X that a lower subtype declared, and that is the behaviour I want.

I thought about doing the filtering after the whole chain is loaded, by deleting names from the final Vector. That would also delete the type's own tab of the same name. It would also still instantiate classes that are then thrown away. Filtering during the recursion avoids both. Plain Vectors of Strings fit the file's existing style, and a Vector's contains works on names directly. Duplicates are avoided when merging, though a repeated name would be harmless anyway.

loadTabs is private, so I change its signature to take the removed Vector instead of adding an overload. getTabs starts the recursion with an empty Vector. The public getTabs(String, CATSession) signature stays, so existing callers keep calling it with the data object's type and the session. With no remove entries anywhere, removed stays empty, every check passes, and the result is identical to today's. The recursion condition on parentType is unchanged. It now becomes a block so the merge runs only when there is a parent to load.

As an example, take type A with entries X, Y and a third entry named Z with remove="true", and parent Generic with Z and X. With the present lines the Z entry becomes a default IDCardTabViewBase with dialog and catalog Z and is inserted at position 2, giving [X,Y,Z]. Generic's Z and X are then masked, so A still shows a Z tab. With the new lines, A yields [X,Y] and removedHere holds Z. Before Generic is loaded, removed becomes [Z], so Generic's Z is skipped and its X is masked as before. The result is [X,Y].

As a second example, suppose subtype B of A declares its own Z. B loads first and inserts Z. Then A's removal of Z only reaches Generic. The final list is [Z] from B behind A's [X,Y], giving [X,Y,Z].

Tests should pin down several cases. A removal drops an ancestor's tab. A removal does not drop a tab of the same name declared in the same type or a subtype. A removal in Generic has no effect on anything. Types without remove entries keep today's order. A remove entry is never instantiated, even if it carries a class attribute. I also extend the getTabs and loadTabs comments so they describe the new entry.

@@ -44,11 +44,12 @@
 
 
 	/**
-	 * With no descriptors along the whole chain, the returned array is empty.
+	 * With no descriptors along the whole chain, the returned array is empty. An entry with
+	 * remove="true" declares no tab: it drops the tab of that name inherited from the parent types.
 	 */
 	public static IDCardTabViewIF[] getTabs(final String webtype, final CATSession session) {
 		Vector tabs = new Vector(20);
-		loadTabs(webtype, session, tabs);
+		loadTabs(webtype, session, tabs, new Vector());
 		IDCardTabViewIF[] tabarray = new IDCardTabViewIF[tabs.size()];
 		tabs.copyInto(tabarray);
 		return tabarray;
@@ -59,8 +60,10 @@
 	 * @param webtype
 	 * @param session
 	 * @param tabs
-	 */
-	private static void loadTabs(final String webtype, final CATSession session, final Vector tabs) {
+	 * @param removed names removed by the subtypes of this web type; entries of this type with
+	 * these names are skipped
+	 */
+	private static void loadTabs(final String webtype, final CATSession session, final Vector tabs, final Vector removed) {
 		
 		ENOVWebType type = ENOVWebType.getWebType(webtype);
 		
@@ -78,6 +81,9 @@
 		// with X,Y and parent Generic with Z,X gives [X,Y], then [Z,X,Y], and Generic's X is
 		// skipped.
 		int tabNum = 0;
+		// Names removed by this type; they only apply to the parent types, so they are merged
+		// into removed just before recursing.
+		Vector removedHere = new Vector();
 		// Passes the directory, the prefix webtype plus a dot, and the suffix .xml; every child of
 		// each returned root is one tab entry.
 		CATXMLNode[] nodes = LCAJDialogUtils.getXmlFiles("resources/views/tabs", webtype+".", ".xml", session);
@@ -88,6 +94,17 @@
 					String name = node.getAttributeValue("name");
 					// Entries without a name are skipped, since the name drives equals and titles.
 					if (name == null)
+						continue;
+					// remove="true" declares no tab: it drops the tab of that name inherited from
+					// the parent types. A tab taken from this type or a subtype stays.
+					if ("true".equalsIgnoreCase(node.getAttributeValue("remove"))) {
+						if (!removedHere.contains(name)) {
+							removedHere.addElement(name);
+						}
+						continue;
+					}
+					// Removed by a subtype: skip it before any class is loaded or instantiated.
+					if (removed.contains(name))
 						continue;
 					String msgcatalog = node.getAttributeValue("msgcatalog");
 					IDCardTabViewIF tab = null;
@@ -132,9 +149,16 @@
 		}
 
 
-		/* Tabs of the parent type */
-		if (parentType != null)
-			loadTabs(parentType, session, tabs);
+		/* Tabs of the parent type, without those removed here or by a subtype */
+		if (parentType != null) {
+			for (Enumeration e = removedHere.elements(); e.hasMoreElements();) {
+				Object removedName = e.nextElement();
+				if (!removed.contains(removedName)) {
+					removed.addElement(removedName);
+				}
+			}
+			loadTabs(parentType, session, tabs, removed);
+		}
 
 	}
 
